Saving the session leaves stale data behind. When a text field of the session, such as the mobile number, or the profile completion value is null at save time, whatever an earlier save stored for it stays in the user-authorization preferences and can come back on the next restore. The saved session is then a mix of two different states. After a save, the preferences should hold only what the session holds now: a field without a value should have no stored entry. Fields with a value, and the two booleans, must be stored exactly as today.

The job of this action is to make the preferences file a faithful copy of the static session fields. For the string fields it does only half of that. Each one is copied into a local, tested against null, and handed to putString only when it is set. When it is null nothing happens at all, so the editor carries no instruction for that key and the file keeps whatever it had before. The comment beside the user_id block says this outright and even gives the mobile number as the example.

The same gap exists for profile_completion, which is written with putInt only when the Number is non-null. The booleans do not share the problem: otp_verified and terms_and_conditions_accepted are written on every save, and the comment there explains that false overwrites an earlier true. So one save can refresh the booleans while old strings survive beside them, and the stored result describes no session that ever existed.

A concrete case makes it plain. Suppose the first save runs with mobile "5550100", mobileCountryCode "+1", selectedTheme "dark" and profileCompletion 80. Later the session has a null mobile, a null country code and a null profileCompletion, with the theme now "light", and is saved again. Under the present lines the file ends up with mobile "5550100", mobile_country_code "+1", selected_theme "light" and profile_completion 80. Three of those four entries belong to the earlier state.

With the new lines the second save queues removals for mobile, mobile_country_code and profile_completion and a put for selected_theme. The file then holds selected_theme "light" and no entry for the other three, which matches the fields in memory. The first save gives the same file either way, because every field in that example has a value.

The most obvious alternative is to call clear on the editor and then put the non-null fields. I don't want that, because it would wipe every key in the user-authorization file, including any that this action does not write. I can't rule out that other code keeps something there, and this action has no business deleting it. Removing exactly the keys it owns gives the right result without that risk.

Another option is to lean on the fact that SharedPreferences treats putString with a null value as a removal and simply drop the null checks. It works for the strings, but the intent is hidden in a library detail, and it does nothing for profile_completion, since putInt takes a primitive. I prefer a small private helper, putOrRemove, that states both outcomes. All eight string fields go through it, so they cannot drift apart in how they treat null. The integer is the only one of its type, so a plain else branch with remove is enough there and a second helper would be overhead.

Atomicity is worth keeping in mind. The existing comment promises that everything goes through one editor and lands together, so the stored file reflects none or all of a save. The removals have to go through that same editor to keep the promise, and they do. Each key receives either a put or a remove within one save, never both, so the order in which the editor applies them makes no difference. Removing a key that was never stored has no effect on the file, so a first save with null fields still produces what it produces today.

Only null means that a field has no value. An empty string is still a value and is still written as an empty string, and a profileCompletion of 0 is still written as 0. Key names and stored types stay as they are, so files written before this change remain readable. On the reading side, a missing key is not a new situation either: a first save with a null field already leaves that key absent. The restore action therefore probably copes with it, though a quick look at its defaults is worthwhile.

The one consequence I want checked is timing. Today a save that happens while the session fields are still unset leaves the stored strings alone; afterwards it removes them. SessionState starts this action through withContext on the IO dispatcher, passing a context and a null continuation, and that call is unaffected. What matters is that whoever triggers a save does so after the fields have been filled. That is probably the case, since such a save would already overwrite both booleans with whatever the unset fields hold, but it still has to be confirmed.

Three comments need attention as well. The one saying that null fields are skipped becomes false, so it has to describe the removal instead, keeping the mobile example with its new outcome. The one about the single editor speaks only of puts and should cover removals too. The class header should state the rule in a sentence, because it is the part of the contract that someone calling save most needs to know.

A test should save a fully populated session, set one field to null, save again, and assert that the key is gone while the others keep their current values. It should cover each string key in turn and profile_completion, because the latter takes a separate path. I would add a key that this action does not know to the same preferences file and assert that it survives, which pins down the choice against clearing everything. A last case with an empty string and a completion of 0 guards the line between an empty value and no value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the static SessionState fields into the user-authorization
  * preferences file under the keys RestoreSessionAction reads, then republishes the authentication
- * state. SessionState.saveSession runs it on the IO dispatcher. invoke creates a fresh instance
+ * state. A field that is null has its key removed, so the file keeps no value that the session no
+ * longer has. SessionState.saveSession runs it on the IO dispatcher. invoke creates a fresh instance
  * with the captured context and runs it to completion in one call.
  */
 package app.auth;
@@ -43,51 +44,20 @@
       ResultKt.throwOnFailure(result);
       SessionState session = SessionState.INSTANCE;
       SharedPreferences preferences = this.context.getSharedPreferences("user-authorization", Context.MODE_PRIVATE);
-      // All puts go into this one editor and are committed together by apply below, so the stored
-      // file reflects either none or all of this save.
+      // All puts and removals go into this one editor and are committed together by apply below, so
+      // the stored file reflects either none or all of this save.
       SharedPreferences.Editor editor = preferences.edit();
-      String userId = SessionState.userId;
-      // Null string fields are skipped rather than removed, so a key written by an earlier save
-      // keeps its old value. For example, a null mobile leaves the previously saved mobile in the
-      // file, and restore reads it back.
-      if (userId != null) {
-         editor.putString("user_id", userId);
-      }
-
-      String accessToken = SessionState.accessToken;
-      if (accessToken != null) {
-         editor.putString("access_token", accessToken);
-      }
-
-      String name = SessionState.name;
-      if (name != null) {
-         editor.putString("name", name);
-      }
-
-      String email = SessionState.email;
-      if (email != null) {
-         editor.putString("email", email);
-      }
-
-      String mobile = SessionState.mobile;
-      if (mobile != null) {
-         editor.putString("mobile", mobile);
-      }
-
-      String mobileCountryCode = SessionState.mobileCountryCode;
-      if (mobileCountryCode != null) {
-         editor.putString("mobile_country_code", mobileCountryCode);
-      }
-
-      String selectedTheme = SessionState.selectedTheme;
-      if (selectedTheme != null) {
-         editor.putString("selected_theme", selectedTheme);
-      }
-
-      String accessedDate = SessionState.accessedDate;
-      if (accessedDate != null) {
-         editor.putString("accessed_date", accessedDate);
-      }
+      // A null string field removes its key, so a value written by an earlier save does not outlive
+      // the field. For example, a null mobile takes the previously saved mobile out of the file, and
+      // restore finds no entry for it.
+      putOrRemove(editor, "user_id", SessionState.userId);
+      putOrRemove(editor, "access_token", SessionState.accessToken);
+      putOrRemove(editor, "name", SessionState.name);
+      putOrRemove(editor, "email", SessionState.email);
+      putOrRemove(editor, "mobile", SessionState.mobile);
+      putOrRemove(editor, "mobile_country_code", SessionState.mobileCountryCode);
+      putOrRemove(editor, "selected_theme", SessionState.selectedTheme);
+      putOrRemove(editor, "accessed_date", SessionState.accessedDate);
 
       // Booleans are always written, so false overwrites an earlier true.
       editor.putBoolean("otp_verified", SessionState.otpVerified);
@@ -95,6 +65,8 @@
       Number profileCompletion = SessionState.profileCompletion;
       if (profileCompletion != null) {
          editor.putInt("profile_completion", profileCompletion.intValue());
+      } else {
+         editor.remove("profile_completion");
       }
 
       // apply() writes to disk asynchronously and returns at once; later reads of the preferences
@@ -103,4 +75,14 @@
       SessionState.updateAuthState();
       return Unit.INSTANCE;
    }
+
+   // Stores value under key, or drops the key when the session has no value for it. An empty string
+   // counts as a value and is stored.
+   private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+      if (value != null) {
+         editor.putString(key, value);
+      } else {
+         editor.remove(key);
+      }
+   }
 }
